The updater tests check what each job returns but not what it asks the network for. The mock server answers any path with the next queued response, so a catalog fetch, update check or download that uses the wrong URL, or makes an extra call that changes nothing in the result, can still pass. The refused http addresses are described as rejected before any request, yet nothing asserts that. Please make the tests pin the exact URLs each job requests, and cover a non-default manifest path, a different APK path and version, and an APK the server does not have.

The tests I am looking at judge every job by its typed result and, for `UpdateClient`, by the state it is left in. None of the lines concerned looks at the traffic. `MockWebServer` with queued responses does not compare paths: it hands the next response to whatever request arrives. The path the code under test actually uses is therefore never confirmed, even though the tests read as if it were.

The catalog failure test shows the gap most plainly. Its first call passes an http address, and the comment above it says the scheme must be refused as `INSECURE_URL` before any request is made. The assertion only compares the error value. A fetcher that first tried the call, let it fail, and only then looked at the scheme would return the same `INSECURE_URL` and pass. The comment promises more than the test checks.

The obvious source for this information is the server itself, through `requestCount` and `takeRequest`. I decide against it because the refused addresses do not point at the mock server. A call to them would never arrive there, so the server's count would stay at zero whether or not the call was attempted. It would look like proof and prove nothing.

The test's own `OkHttpClient` is the better place, because both `CatalogFetcher` and `UpdateClient` receive that client. An application interceptor on it runs at the start of each call, before a connection is opened and regardless of the host. It notes the URL in a list called `requested` and then proceeds with the same request unchanged, so the responses the tests receive are not affected. If the production code derives another client with `newBuilder`, the interceptor is carried over as well.

An application interceptor has a limit I accept. It runs once per call, so redirects that OkHttp follows and its silent connection retries do not appear as separate entries. What I want to pin is what the updater asks for, not how OkHttp delivers it, so one entry per call is the right granularity. A retry loop written in the updater itself makes new calls and does show up.

The list has to exist before the client that writes to it, so `requested` is declared just above `http`. A plain mutable list is enough. The tests read it only after `runBlocking` has returned or after the suspending `fetch` has resumed, and the coroutine machinery makes earlier writes visible at that point. JUnit creates a new instance of the class for each test, so no URL leaks from one test to the next.

Reading the list goes through one small helper, `assertRequested`, which compares the recorded URLs with the expected ones and then clears the list. Clearing matters because several tests run more than one job, and each assertion should speak only about the job just finished. Calling it with no arguments states that nothing was requested, which is exactly what the refused addresses need. Comparing whole lists also catches order and duplicates, which a `contains` check would miss.

For update checks I put the assertion inside `check()` rather than after each use. The rule is the same for every outcome: a check asks for the manifest once and for nothing else. A rejected manifest must not lead to an APK request, and neither must an accepted one, because downloading is a separate step. The cost is that a wrong request fails inside the helper, so the message shows the two URL lists and not any message the calling test would add. I find that acceptable, since the lists say what went wrong.

Now take concrete inputs. With the http catalog address, the present lines compare `INSECURE_URL` with the returned error and stop there. A fetcher that tried the call first passes. Under the new lines `requested` would hold that one address while `assertRequested()` expects an empty list, so the test fails. A fetcher that refuses the scheme up front leaves the list empty and passes both assertions.

The second example is the download. `download(apk)` queues the manifest and then the APK bytes, and today a client that asked for some fixed path instead of the manifest's `apkUrl` would still receive those bytes, since they are next in the queue. It would return `Success`, and the last progress value would be 9, the length of "apk bytes". With the new lines the recorded URL must equal the one for `/notes.apk`, so the wrong path is caught. The manifest URL is not in that comparison, because `check()` has already verified and cleared it. A download that fetched the manifest a second time would therefore fail too.

Checking only the default paths would still let a client pass if it happened to hard-code them. The helpers therefore gain optional parameters: `check()` takes a `manifestPath`, and `download()` takes an `apkPath`, a `versionCode` and a response `code`. Their defaults are `/manifest.json`, `/notes.apk`, 2 and 200, so every existing call keeps its meaning. The version 2 is the one the file name `com.example.notes-2.apk` already relies on, and 200 is what `MockResponse` uses when no code is set.

Three new cases use these parameters. One check runs against `/internal/notes.json` with version 2 installed and must end in `UpToDate`, which shows that the response from that path was really used. One download uses `/files/3/app.apk` with version code 3 and must produce `com.example.notes-3.apk`. Under the current helper neither value could be varied, so a client that ignored them would not have been noticed.

The third case answers the APK request with a 404. The result must be `DownloadResult.Failed`, the state must be `UpdateState.Error`, and no file may remain under the name an installer would be given. `download()` adds that the APK was requested exactly once. I do not name a specific `DownloadError` there: probably a network error exists for it, but the lines I work from only mention `VERIFICATION_FAILED`, and whether a download repeats a failed request still has to be checked against `UpdateClient`. I expect that it does not.

The catalog tests get the same treatment at each fetch: the successful one, the 404, the body that is not JSON, and every invalid catalog body. In each of them the catalog URL must be requested once. The existing assertions on errors, messages, files and state all stay as they are, so the tests only become stricter. Production code is not touched, and no new import is needed, because the interceptor is written as a lambda on the builder that is already in use.

@@ -48,7 +48,18 @@
      * covers the mock server.
      */
     private val trusting = HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate).build()
-    private val http = OkHttpClient.Builder().sslSocketFactory(trusting.sslSocketFactory(), trusting.trustManager).build()
+    /**
+     * URL of every call made through http, oldest first, whichever host it names. An entry is
+     * added before the connection is opened, so a call that never reaches the server is listed too.
+     */
+    private val requested = mutableListOf<String>()
+    private val http = OkHttpClient.Builder()
+        .sslSocketFactory(trusting.sslSocketFactory(), trusting.trustManager)
+        .addInterceptor { chain ->
+            requested += chain.request().url.toString()
+            chain.proceed(chain.request())
+        }
+        .build()
     private val apk = "apk bytes".toByteArray()
     /**
      * Lowercase hex of the APK's SHA-256. manifest() sends it uppercased, and the newer-version
@@ -95,10 +106,25 @@
 
     /**
      * Returns the client together with the result so tests can also inspect the state it was left
-     * in.
-     */
-    private fun check(installed: Int = 1, expected: String? = "com.example.notes") =
-        runBlocking { client().let { it to it.checkForUpdate(installed, expected) } }
+     * in. Whatever the outcome, a check must ask for the manifest once and for nothing else, so
+     * that is asserted here for every caller.
+     */
+    private fun check(
+        installed: Int = 1,
+        expected: String? = "com.example.notes",
+        manifestPath: String = "/manifest.json",
+    ) = runBlocking { client(url(manifestPath)).let { it to it.checkForUpdate(installed, expected) } }
+        .also { assertRequested(url(manifestPath)) }
+
+    /**
+     * Asserts which URLs were requested since the last call, oldest first, and then forgets them.
+     * Without arguments it asserts that nothing was requested. The server answers any path with
+     * the next queued response, so a wrong URL would otherwise go unnoticed.
+     */
+    private fun assertRequested(vararg urls: String) {
+        assertEquals(urls.toList(), requested.toList())
+        requested.clear()
+    }
 
     /**
      * Any other result type throws ClassCastException, which fails the test.
@@ -117,6 +143,8 @@
         // back as an empty string and null.
         assertEquals(listOf("https://catalog.example/1.png"), app.screenshots)
         assertEquals("" to null, app.description to app.category)
+        // The manifest and screenshot URLs in the catalog are only passed on, not fetched.
+        assertRequested(url("/catalog.json"))
     }
 
     @Test
@@ -125,11 +153,14 @@
         // No response is queued for this call, so the http scheme must be refused as INSECURE_URL
         // before any request is made.
         assertEquals(CatalogError.INSECURE_URL, (fetcher.fetch("http://catalog.example/c.json") as CatalogResult.Failed).error)
+        assertRequested()
         serve(404, "")
         // A 404 status is reported as a network error, not as a parse error.
         assertEquals(CatalogError.NETWORK_ERROR, (fetcher.fetch(url("/c.json")) as CatalogResult.Failed).error)
+        assertRequested(url("/c.json"))
         serve(200, "not json")
         assertEquals(CatalogError.PARSE_ERROR, (fetcher.fetch(url("/c.json")) as CatalogResult.Failed).error)
+        assertRequested(url("/c.json"))
         // Each body parses as JSON but breaks one rule, and the message names the failing field
         // path; a whitespace-only id counts as empty.
         val invalid = mapOf(
@@ -143,6 +174,7 @@
         invalid.forEach { (body, message) ->
             serve(200, body)
             assertEquals(CatalogResult.Failed(CatalogError.INVALID_CATALOG, message), fetcher.fetch(url("/c.json")))
+            assertRequested(url("/c.json"))
         }
     }
 
@@ -192,13 +224,24 @@
         // the scheme is the only thing that can fail.
         val insecure = runBlocking { client("http://catalog.example/m.json").checkForUpdate(1, null) }
         assertEquals(CheckError.INSECURE_URL, failure(insecure))
-    }
-
-    private fun download(body: ByteArray): Pair<UpdateClient, DownloadResult> {
+        // The refusal must come before the call, not after a failed attempt.
+        assertRequested()
+    }
+
+    /**
+     * Checks for an update and downloads it. The manifest names apkPath and versionCode, and the
+     * server answers the APK request with the given status code and body.
+     */
+    private fun download(
+        body: ByteArray,
+        apkPath: String = "/notes.apk",
+        versionCode: Int = 2,
+        code: Int = 200,
+    ): Pair<UpdateClient, DownloadResult> {
         // The manifest is queued before the APK bytes because the check fetches first and the
         // download second.
-        serve(200, manifest())
-        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        serve(200, manifest("apkUrl" to url(apkPath), "versionCode" to versionCode))
+        server.enqueue(MockResponse().setResponseCode(code).setBody(Buffer().write(body)))
         val (client, result) = check()
         val progress = mutableListOf<Long>()
         val outcome = runBlocking {
@@ -206,8 +249,37 @@
             // last value must equal the whole APK size.
             client.startDownload((result as CheckResult.UpdateAvailable).manifest) { done, _ -> progress += done }
         }
+        // check() has already accounted for the manifest, so only the APK may be listed here, and
+        // only once, whether or not the download succeeded.
+        assertRequested(url(apkPath))
         if (outcome is DownloadResult.Success) assertEquals(apk.size.toLong(), progress.last())
         return client to outcome
+    }
+
+    @Test
+    fun checkAsksForTheConfiguredManifest() {
+        serve(200, manifest())
+        // check() asserts the requested URL; the state shows that its response was used.
+        val (client, _) = check(installed = 2, manifestPath = "/internal/notes.json")
+        assertEquals(UpdateState.UpToDate, client.state.value)
+    }
+
+    @Test
+    fun downloadFollowsTheManifest() {
+        // Path and version both differ from the defaults, so neither can be a fixed value in the
+        // client.
+        val (_, result) = download(apk, apkPath = "/files/3/app.apk", versionCode = 3)
+        assertEquals(File(cacheDir, "com.example.notes-3.apk"), (result as DownloadResult.Success).verifiedFile)
+    }
+
+    @Test
+    fun aMissingApkFailsTheDownload() {
+        // download() asserts that the APK is requested once; the error page must not be kept as
+        // an APK.
+        val (client, result) = download("not found".toByteArray(), code = 404)
+        assertTrue(result is DownloadResult.Failed)
+        assertTrue(client.state.value is UpdateState.Error)
+        assertFalse(File(cacheDir, "com.example.notes-2.apk").exists())
     }
 
     @Test
